The Cyrillic warning highlight misbehaves when it is applied to text that is still being edited. Each call adds another background span for every Cyrillic character outside brackets and never removes earlier ones. Spans pile up, and a word the user later wraps in brackets keeps its old highlight. Long words also end up with one span per letter. The bracket check works through one shared static stack, which is fragile if calls ever overlap.

Each call should leave exactly the highlight the current text deserves, one span per continuous stretch of letters. Highlighting set by other code must be left alone, and there should be a way to drop the highlight completely.

Today `highlightUnbracketed` walks the spannable one character at a time. For each Cyrillic character that is not inside brackets it calls `setSpan` with a fresh `BackgroundColorSpan` covering just that character, using flag 33, which is exclusive-exclusive. It never looks at what is already on the text. `hasUnbracketed` repeats the same loop and returns at the first qualifying character. Both methods push and pop bracket codes on one static `bracketStack` and clear it at the start of each call.

This matters because the method is used on a live editable: the edit text control checks `hasUnbracketed(editable, true)` and then calls `highlightUnbracketed(editable, bgColor, true)`, presumably on every text change. Each pass adds new spans on top of the previous pass. Because the spans are exclusive-exclusive, they move with their characters when the user inserts text around them. Take "да нет", which gets spans on д, а, н, е and т. The user then types brackets to make "да (нет)". The next pass adds spans on д and а again, but nothing removes the old spans that now sit on "нет" inside the brackets. The highlight claims the bracketed word is a problem, which is the opposite of what the method promises. The number of spans also grows with every keystroke.

The second weakness is granularity. "да (нет) да" currently gets four separate spans, at positions 0, 1, 9 and 10, one per letter. A single span per run, [0,2) and [9,11), shows the same thing with fewer objects for the text layout to handle. On an editable that is reformatted often, that is the form you want.

The third point is the shared static stack. It works only because every call clears it first and nothing else touches it in between. If a list adapter ever checks rows off the main thread while the editor highlights, the two scans would corrupt each other's nesting. A stack that lives only as long as one scan removes that risk. It also takes away the need for the "clear before scanning" rule that the header comment currently has to explain.

To stop stale highlights I need to recognise which spans this class put there. Removing every `BackgroundColorSpan` would be wrong. The span may carry background colors from other code, and the method has no business wiping those. So I mark our spans with a private subclass of `BackgroundColorSpan` that only adds a constructor. `getSpans(0, length, UnbracketedHighlightSpan.class)` then returns exactly the spans we own, and `removeSpan` drops them. Since the subclass is still a `BackgroundColorSpan`, it draws the same way and anything that reads background spans generically still sees it.

`highlightUnbracketed` will first remove its own earlier spans and then add one span per run. I also expose that removal as its own public method. The editor calls the highlighter only when `hasUnbracketed` is true. So when the user brackets every Cyrillic word, it probably never calls the highlighter again, and the old spans would survive. A caller in that position needs a way to drop the highlight without adding anything. This change only makes that possible; wiring it into the editor is a separate step in that class.

For the scan itself I considered keeping the two near-identical loops and just making the stack local in each. That leaves the duplication in place, and the run-merging logic would live in only one of them. Instead there is one private routine that returns the [start, end) ranges of Cyrillic runs outside brackets. It takes a flag that stops at the first qualifying character, so `hasUnbracketed` keeps its early exit. The nesting state moves into a small tracker object created per scan, with a `consume` method that says whether a character was a bracket it acted on, and an `isInside` check.

The bracket rules must stay exactly as they are. An opener always pushes its code. A closer pops only when its code equals the innermost open code. A closer that does not match, or that comes with nothing open, falls through as an ordinary character. With `ignoreBracketed` false the tracker does nothing, so every Cyrillic character counts. The tracker reproduces all of that. A character is marked when the tracker did not consume it, no bracket is open, and `TextFormatHelper.isCyrillic` accepts it. Brackets are never Cyrillic, so a consumed bracket simply ends a run, the same as a space or a Latin letter.

A run ends at the first character that does not qualify, and the run that is still open at the end of the text is closed at the text length. Take "да (нет) да": д at 0 and а at 1 form a run that the space at 2 ends. The opener at 3 pushes, so н, е and т at 4–6 are inside. The closer at 7 pops, the space at 8 does not qualify, and д, а at 9–10 form a run closed at length 11. So the result is [0,2) and [9,11), which is the same set of colored characters as before, now in two spans.

Edge cases are worth naming. A null span used to do nothing beyond clearing the static stack. Now both public methods simply do nothing, or return false. An empty text yields no runs. A mismatched closer inside brackets, as in "(да]нет)", still leaves everything up to the real ")" uncolored, because "]" is not consumed and the "(" is still open. An opener that is never closed still hides the rest of the text, as it does today. I am not changing that, because a user typing "да (" would otherwise see the next word flash highlighted until the closer is typed.

`hasUnbracketed` keeps its exact contract: true at the first Cyrillic character outside brackets, false otherwise. I ask for only the first run, which the routine returns immediately as a one-character range. It then checks whether the list is empty. For "(нет) да" both the old and new code answer true, at position 6.

Callers that build a fresh spannable each time, like the word list adapter probably does, see the same colored characters as before, just merged into fewer spans. The only difference they could notice is that a repeated call on the same text no longer stacks duplicates. The edit text gains correct removal for stretches that are partially bracketed.

Other parts of the file change with this. The static `bracketStack` field and its comment go away. `java.util.ArrayList` needs importing for the run list, while `Stack` stays in use inside the tracker. The header comment's sentence about the shared static stack becomes false and has to describe the shared per-call scan instead. The method comments on both public methods need to mention runs and the removal of earlier highlights.

A test should pin down several things. Calling `highlightUnbracketed` twice on the same spannable leaves exactly one marker span per run. After "да нет" is highlighted and turned into "да (нет)", highlighting again leaves no marker span overlapping "нет". A `BackgroundColorSpan` set by the test itself survives both highlighting and clearing. With `ignoreBracketed` false, "(да)" is one run [1,3). `hasUnbracketed` stays false for "(да) [нет]" and true for "x да".

@@ -2,8 +2,9 @@
  * Provides static text utilities for checking and displaying answers: accent-insensitive matching,
  * spotting Cyrillic outside brackets, reading direction, and coloring the part of a correct answer
  * where the user's input diverges. indicatePartialMismatch calls TextMatcher once for each prefix
- * length. highlightUnbracketed and hasUnbracketed share one static bracket stack, and each clears
- * it before scanning. The two bracket maps give an opening bracket and its closing bracket the
+ * length. highlightUnbracketed and hasUnbracketed share one scan for runs of Cyrillic outside
+ * brackets, and each scan keeps its own bracket stack. The two bracket maps give an opening
+ * bracket and its closing bracket the
  * same code, so a closer pops the stack only when it matches the innermost opener.
  */
 package app.dialogs;
@@ -26,6 +27,7 @@
 import app.util.Logger2;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +39,15 @@
     private static final Map<Character, Integer> openBrackets = ImmutableMap.of('(', 1, '[', 2, '{', 3, '<', 4);
     private static final Map<Character, Integer> closeBrackets = ImmutableMap.of(')', 1, ']', 2, '}', 3, '>', 4);
     /**
-     * Holds the codes of brackets that are still open, so a non-empty stack means the current
-     * character is inside brackets.
-     */
-    private static Stack<Integer> bracketStack = new Stack();
+     * Marks the background spans that highlightUnbracketed applies, so a later call can find and
+     * remove exactly those spans and leave any other background color in place.
+     */
+    private static final class UnbracketedHighlightSpan extends BackgroundColorSpan
+    {
+        UnbracketedHighlightSpan(int color) {
+            super(color);
+        }
+    }
     private static final Pattern diacriticsPattern = Pattern.compile("\\p{M}+|\\p{InCombiningDiacriticalMarks}+");
     private static final Pattern combiningMarksPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private static Set<Byte> rtlDirections = ImmutableSet.of(Byte.valueOf((byte) 1), Byte.valueOf((byte) 2), Byte.valueOf((byte) 16), Byte
@@ -87,29 +94,32 @@
     }
 
     /**
-     * Colors each Cyrillic character outside brackets; with ignoreBracketed false the stack stays
-     * empty and every Cyrillic character is colored. For "да (нет) да" the outer words are colored
-     * and "нет" is not.
+     * Colors each run of Cyrillic characters outside brackets with one span, after removing the
+     * highlight that an earlier call left on the same span, so repeated calls on an editable never
+     * stack up or leave stale colors. With ignoreBracketed false every Cyrillic character counts.
+     * For "да (нет) да" the outer words are colored and "нет" is not.
      */
     public static void highlightUnbracketed(Spannable span, int color, boolean ignoreBracketed) {
-        bracketStack.clear();
-        if (span != null && span.length() > 0) {
-            for (int i = 0; i < span.length(); i++) {
-                char c = span.charAt(i);
-                if (ignoreBracketed) {
-                    // Track nesting so that characters inside brackets are skipped
-                    if (openBrackets.containsKey(Character.valueOf(c))) {
-                        bracketStack.push((Integer) openBrackets.get(Character.valueOf(c)));
-                        continue;
-                    } else if (closeBrackets.containsKey(Character.valueOf(c)) && bracketStack.size() > 0 && ((Integer) closeBrackets.get(Character.valueOf(c))).intValue() == ((Integer) bracketStack.lastElement()).intValue()) {
-                        bracketStack.pop();
-                        continue;
-                    }
-                }
-                if (bracketStack.size() <= 0 && TextFormatHelper.isCyrillic(c)) {
-                    span.setSpan(new BackgroundColorSpan(color), i, i + 1, 33);
-                }
-            }
+        if (span == null) {
+            return;
+        }
+        clearUnbracketedHighlight(span);
+        for (int[] run : findUnbracketedRuns(span, ignoreBracketed, false)) {
+            span.setSpan(new UnbracketedHighlightSpan(color), run[0], run[1], 33);
+        }
+    }
+
+    /**
+     * Removes every highlight that highlightUnbracketed put on the span earlier; other spans,
+     * including background colors set elsewhere, stay.
+     */
+    public static void clearUnbracketedHighlight(Spannable span) {
+        if (span == null) {
+            return;
+        }
+        UnbracketedHighlightSpan[] old = span.getSpans(0, span.length(), UnbracketedHighlightSpan.class);
+        for (UnbracketedHighlightSpan s : old) {
+            span.removeSpan(s);
         }
     }
 
@@ -157,29 +167,11 @@
     }
 
     /**
-     * Same scan as highlightUnbracketed, but it returns true at the first Cyrillic character
-     * outside brackets.
+     * Same scan as highlightUnbracketed, but it stops and returns true at the first Cyrillic
+     * character outside brackets.
      */
     public static boolean hasUnbracketed(Spannable span, boolean ignoreBracketed) {
-        bracketStack.clear();
-        if (span != null && span.length() > 0) {
-            for (int i = 0; i < span.length(); i++) {
-                char c = span.charAt(i);
-                if (ignoreBracketed) {
-                    if (openBrackets.containsKey(Character.valueOf(c))) {
-                        bracketStack.push((Integer) openBrackets.get(Character.valueOf(c)));
-                        continue;
-                    } else if (closeBrackets.containsKey(Character.valueOf(c)) && bracketStack.size() > 0 && ((Integer) closeBrackets.get(Character.valueOf(c))).intValue() == ((Integer) bracketStack.lastElement()).intValue()) {
-                        bracketStack.pop();
-                        continue;
-                    }
-                }
-                if (bracketStack.size() <= 0 && TextFormatHelper.isCyrillic(c)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !findUnbracketedRuns(span, ignoreBracketed, true).isEmpty();
     }
 
     /**
@@ -242,4 +234,77 @@
             return skipCheck;
         }
     }
+
+    /**
+     * Tracks bracket nesting while a text is scanned from left to right. Each scan gets its own
+     * instance, so scans never share state.
+     */
+    private static final class BracketTracker
+    {
+        private final Stack<Integer> stack = new Stack<Integer>();
+        private final boolean enabled;
+
+        BracketTracker(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Feeds one character; returns true when it opens a bracket or closes the innermost open
+         * one. A closer that does not match the innermost opener is left as an ordinary character.
+         */
+        boolean consume(char c) {
+            if (!enabled) {
+                return false;
+            }
+            Integer open = openBrackets.get(Character.valueOf(c));
+            if (open != null) {
+                stack.push(open);
+                return true;
+            }
+            Integer close = closeBrackets.get(Character.valueOf(c));
+            if (close != null && !stack.isEmpty() && close.intValue() == stack.peek().intValue()) {
+                stack.pop();
+                return true;
+            }
+            return false;
+        }
+
+        boolean isInside() {
+            return !stack.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the [start, end) ranges of consecutive Cyrillic characters outside brackets; any
+     * other character, brackets included, ends a run. With firstOnly the scan stops at the first
+     * such character and returns it as a single one-character range.
+     */
+    private static List<int[]> findUnbracketedRuns(CharSequence text, boolean ignoreBracketed, boolean firstOnly) {
+        List<int[]> runs = new ArrayList<int[]>();
+        if (text == null || text.length() == 0) {
+            return runs;
+        }
+        BracketTracker tracker = new BracketTracker(ignoreBracketed);
+        int runStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean marked = !tracker.consume(c) && !tracker.isInside() && TextFormatHelper.isCyrillic(c);
+            if (marked) {
+                if (firstOnly) {
+                    runs.add(new int[]{i, i + 1});
+                    return runs;
+                }
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                runs.add(new int[]{runStart, i});
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            runs.add(new int[]{runStart, text.length()});
+        }
+        return runs;
+    }
 }
